The named-entry configuration (`micronaut.mcp.client.http.<name>.url`) is only exercised through the async client. Nothing shows that the sync client built for the same named entry reaches the server and calls tools. A regression there would go unnoticed. The suite should also cover the sync client of a named entry against a live server, with logging left at its defaults.

The present tests cover two of the four combinations. `syncClientOfTheEmbeddedServerEntryListsAndCallsTools` takes the sync client of the "embedded" entry, which gets no client properties. `asyncClientOfANamedEntryListsAndCallsTools` takes the async client of the "local" entry with an explicit url and both logging flags on. So the sync client of a named entry is never driven against a real server. `wrongUrlFailsFastWithTheSdkError` does fetch one, but only to check that initialisation fails. Named entries are probably built through a shared path for both client kinds. Still, the sync client wraps the async one and has its own initialise and call surface, so it deserves its own happy-path check.

The new case mirrors the async one. It starts an embedded server on a known port and points "local" at `http://localhost:<port>/mcp`. It then gets `McpSyncClient` by name, initialises it, lists tools and expects `greet`, and calls it with `GREET`, expecting "Hello Ada". It leaves out `log-requests` and `log-responses` on purpose. The async test already sets both to true, so together the two named-entry tests cover the transport with and without request and response logging.

The new test needs a port fixed before the context starts, because the url property must contain it. The async test already solves this inline: it binds a `ServerSocket` on port 0, reads `getLocalPort()` and closes the socket. Copying those six lines would duplicate the trick and its comment, so I move it into a private `freePort()` helper and call it from both tests. The async test keeps its behaviour and its `throws IOException`, and its comment shrinks to why the port is needed early. The binding detail moves to the helper. I considered one parameterised test over sync and async, but the two APIs differ, with `block()` on every async step. Separate methods read more plainly and match the existing style.

For example, if `freePort()` returns 54321, the new test runs the server with `micronaut.server.port` 54321 and the client url `http://localhost:54321/mcp`. The sync "local" client then finds `greet` among the listed tools, and `text(...)` of the call result gives "Hello Ada". In the async test the same value 54321 flows into the same two properties, exactly as the inline socket code produced it.

One edge case is the small race between releasing the socket and the server binding that port. The async test already accepts it, and the helper changes nothing about it. The new test relies on try-with-resources to close the server and its context, which also destroys the client. No assertion in the existing tests is dropped or loosened.

@@ -46,12 +46,8 @@
 
     @Test
     void asyncClientOfANamedEntryListsAndCallsTools() throws IOException {
-        // The client URL must hold the port before the context starts, so a free port is found
-        // first by binding port 0 and releasing it.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // The client URL must hold the port before the context starts.
+        int port = freePort();
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of(
             "micronaut.server.port", port, "micronaut.mcp.server.transport", "HTTP",
             "micronaut.mcp.client.http.local.url", "http://localhost:" + port + "/mcp",
@@ -83,6 +79,28 @@
         }
     }
 
+    @Test
+    void syncClientOfANamedEntryListsAndCallsTools() throws IOException {
+        // The client URL must hold the port before the context starts. Logging stays at its
+        // defaults here, unlike the async test.
+        int port = freePort();
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of(
+            "micronaut.server.port", port, "micronaut.mcp.server.transport", "HTTP",
+            "micronaut.mcp.client.http.local.url", "http://localhost:" + port + "/mcp"))) {
+            McpSyncClient client = server.getApplicationContext().getBean(McpSyncClient.class, Qualifiers.byName("local"));
+            client.initialize();
+            assertTrue(client.listTools().tools().stream().anyMatch(tool -> tool.name().equals("greet")));
+            assertEquals("Hello Ada", text(client.callTool(GREET)));
+        }
+    }
+
+    private static int freePort() throws IOException {
+        // Finds a free port by binding port 0 and releasing it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static String text(McpSchema.CallToolResult result) {
         // This assumes the first content item of the result is text.
         return ((McpSchema.TextContent) result.content().get(0)).text();
